When applyDefaultTheme is called without panelColors, it takes the colors from the surrounding theme but throws away the surrounding text selection colors and rebuilds them from the accent. A screen that sets its own selection colors loses them inside any nested panel that only overrides shapes or typography. Omitting the colors should leave the selection colors in scope untouched, including when they change later. With no selection colors provided around it, such a panel then shows that local's default. Calls that pass panelColors must keep getting selection colors derived from that accent.

applyDefaultTheme promises that whatever the caller leaves out comes from the surrounding theme. For panelColors, dpValue and modifier that holds: each omitted one is read from its composition local. The selection colors are the exception. They are not an argument, so nothing in the fallback code mentions them, yet the content below always receives a fresh value for them.

The cause is the handover to applyTheme. That method builds a TextSelectionColors from panelColors.accent and the same accent at 0.4 alpha, then puts it into ThemeLocals.selectionColors as one of six provided values. It cannot tell whether the colors were chosen by the caller or merely inherited, because applyDefaultTheme resolves them first and passes on an ordinary ThemeColors.

Take a screen with accent A that provides its own selection colors S around part of its content. Inside, a panel calls applyDefaultTheme with only a new ShapeSet, so defaults is 5: panelColors and modifier omitted. Today the colors resolve to the surrounding ones, accent is A, and the content gets selection colors built from A and A at 0.4 alpha. S is gone, although the call asked only for different shapes.

Under the new code the same call finds bit 1 set in defaults, reads S from ThemeLocals.selectionColors and provides S again. The panel colors, the panel spec, the new shapes and the typography reach the content as they do now. When S was itself derived from A by an enclosing theme, the values match what is derived today, so ordinary nesting looks the same.

The opposite case must not move. Callers in the program pass explicit colors with defaults 6, omitting only shapes and typography. 6 & 1 is 0, so they still go to applyTheme and still get selection colors from the accent they pass. Keeping the inherited ones there would be wrong, since a panel with a new accent should not show the selection tint of the old one.

The flag remapping for that path stays exactly as it is. With flags at 2052, meaning changed colors and changed content, shifted is 16416; the masks 896 and 7168 pick nothing and 57344 picks 16384. Together with flags & 14, which is 4, applyTheme receives 16388 both before and after. I only move this arithmetic under the branch where it is needed.

The tempting alternative is to give applyTheme an extra argument saying whether to keep the selection colors. I decide against it. applyTheme is public, and it registers a restart object with the same arguments it is called with. That object would probably have to learn about the extra value too, otherwise a restart of applyTheme alone would quietly go back to deriving from the accent. The fix would then spread outside these methods for no gain.

Another option is to compare the inherited colors with the passed ones inside applyTheme and keep the selection when they match. That guesses at intent. A caller who deliberately passes the same colors would get different behaviour from one who passes new ones, and applyTheme would start depending on a local it does not read today. The defaults bit already states the intent exactly, so I use it.

So I pull the providing step out into a private method, provideTheme, which takes the selection colors as a parameter. applyTheme calls it with the derived value, and applyDefaultTheme calls it with the inherited one. It holds the ripple, the six provided values and the content lambda, all with the same arguments and the same key as now. The ripple is created slightly later than before, but it takes neither the composer nor the accent, so that order does not matter.

provideTheme opens no restart group of its own. In the omitted case it runs in the group applyDefaultTheme already has, whose restart object carries defaults. A restart therefore takes the same branch as the first pass, and the sequence of composer calls stays stable for a given call. That is also why I do not wrap the two branches in separate groups.

Where to read the selection colors matters. The fallback block runs only when the defaults are being resolved; the other path keeps the values that were passed in and clears the omitted slots. Nothing carries a previously resolved selection value, so a read in the fallback block would leave that other path without one. I read it after composer.q(), next to the panel spec, where both paths meet. That read should also tie the panel to later changes of S, just as the spec read does for the spec.

One visible consequence needs stating. If panelColors is omitted and nothing above provides selection colors, the content now gets the default of ThemeLocals.selectionColors instead of a tint derived from the default accent. I accept that, because it is what an omitted value means for the other locals as well. What that default looks like still has to be checked, but it is probably a usable color pair, since text outside any theme needs one.

I leave the indication alone. Both paths go on providing the same default ripple, even over a custom one in scope. It does not follow from the panel colors, and changing it would affect callers with explicit colors too, so it is a separate question. The class comment and the notes on defaults do need to change, because the class comment describes applyTheme as the only place that provides the locals and neither says anything about inherited selection colors.

Tests should compose a panel inside a scope that provides S and read ThemeLocals.selectionColors in the content. With defaults 5 it must be S, and after S is replaced the content must see the replacement. With defaults 6 and accent B it must be the pair built from B, whatever S is. A third case with only the colors omitted, defaults 1, should confirm that explicit shapes and typography still arrive alongside the inherited selection colors.

@@ -1,10 +1,12 @@
 /*
  * Composable helpers that provide a panel theme to the content below them. applyTheme works out
- * which arguments changed and keeps the selection colors derived from the accent color. It then
- * provides six composition locals around the content lambda. applyDefaultTheme fills omitted
- * arguments from the locals already in scope and reads the panel spec from panelSpecLocal. It then
- * remaps its change flags into applyTheme's layout and calls it. Both register a restart object
- * with the same arguments so recomposition can call them again.
+ * which arguments changed and derives the selection colors from the accent color it is given.
+ * applyDefaultTheme fills omitted arguments from the locals already in scope and reads the panel
+ * spec from panelSpecLocal. With explicit colors it remaps its change flags into applyTheme's
+ * layout and calls it. With omitted colors it also keeps the selection colors in scope and
+ * provides the theme itself. provideTheme is the shared last step: it provides six composition
+ * locals around the content lambda. applyTheme and applyDefaultTheme each register a restart
+ * object with the same arguments so recomposition can call them again.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
                 composer.X();
             }
             composer.q();
-            RippleIndication theVibeBorderStyle = Ripples.ripple(0.0f, 7, false);
+            // The colors given here decide the selection colors, whatever the surrounding theme
+            // provides. applyDefaultTheme handles the case of inherited colors itself.
             long accent = panelColors.accent;
             boolean changedPanelColors = composer.e(accent);
             Object scores = composer.R();
@@ -70,17 +73,7 @@
                 scores = new TextSelectionColors(accent, ColorUtils.withAlpha(0.4f, accent));
                 composer.m0(scores);
             }
-            // These six values become visible to the content lambda, which receives the typography
-            // and shape arguments.
-            ProvidedValue[] providers = new ProvidedValue[6];
-            TextSelectionColors tween = (TextSelectionColors) scores;
-            providers[0] = ThemeSource.LOCAL.provides(panelColors);
-            providers[1] = ThemedPanel.panelSpecLocal.provides(theme);
-            providers[2] = LocalIndication.local.provides(theVibeBorderStyle);
-            providers[3] = ThemeLocals.shapes.provides(dpValue);
-            providers[4] = ThemeLocals.selectionColors.provides(tween);
-            providers[5] = TypographyHolder.LOCAL.provides(modifier);
-            ComposeRuntime.provide(providers, ComposeRuntime.composableLambda(-1750539308, new ThemeContent(modifier, shape, (byte) 3), composer), composer, 56);
+            provideTheme(panelColors, theme, dpValue, modifier, shape, (TextSelectionColors) scores, composer);
         } else {
             composer.X();
         }
@@ -93,8 +86,35 @@
     }
 
     /**
+     * Provides the six theme locals around the content lambda, with the selection colors chosen by
+     * the caller. It opens no restart group and registers no restart object of its own, so it must
+     * run inside the group of applyTheme or applyDefaultTheme.
+     */
+    private static void provideTheme(ThemeColors panelColors,
+                                                   PanelSpec theme,
+                                                   ShapeSet dpValue,
+                                                   TypographyHolder modifier,
+                                                   Action shape,
+                                                   TextSelectionColors selectionColors,
+                                                   qs0 composer) {
+        RippleIndication theVibeBorderStyle = Ripples.ripple(0.0f, 7, false);
+        // These six values become visible to the content lambda, which receives the typography
+        // and shape arguments.
+        ProvidedValue[] providers = new ProvidedValue[6];
+        providers[0] = ThemeSource.LOCAL.provides(panelColors);
+        providers[1] = ThemedPanel.panelSpecLocal.provides(theme);
+        providers[2] = LocalIndication.local.provides(theVibeBorderStyle);
+        providers[3] = ThemeLocals.shapes.provides(dpValue);
+        providers[4] = ThemeLocals.selectionColors.provides(selectionColors);
+        providers[5] = TypographyHolder.LOCAL.provides(modifier);
+        ComposeRuntime.provide(providers, ComposeRuntime.composableLambda(-1750539308, new ThemeContent(modifier, shape, (byte) 3), composer), composer, 56);
+    }
+
+    /**
      * Bits 1, 2 and 4 of defaults mark panelColors, dpValue and modifier as omitted. The panel
-     * spec is never an argument here; it is always read from panelSpecLocal.
+     * spec is never an argument here; it is always read from panelSpecLocal. The selection colors
+     * go with panelColors: explicit colors derive them from their accent, and omitted colors keep
+     * the ones already in scope.
      */
     public static final void applyDefaultTheme(ThemeColors panelColors,
                                                    ShapeSet dpValue,
@@ -140,7 +160,9 @@
                     flags &= -897;
                 }
             } else {
-                // Missing arguments fall back to the values provided by the surrounding theme.
+                // Missing arguments fall back to the values provided by the surrounding theme. The
+                // selection colors that go with omitted panelColors are read further down, because
+                // the path above needs them as well.
                 if ((defaults & 1) != 0) {
                     panelColors = (ThemeColors) composer.j(ThemeSource.LOCAL);
                     flags &= -15;
@@ -159,11 +181,19 @@
             m = modifier;
             composer.q();
             PanelSpec spec = (PanelSpec) composer.j(panelSpecLocal);
-            // Shifting left by 3 moves each slot from dpValue on one place up, because applyTheme
-            // inserts the theme slot second. For example, dpValue's changed bit 32 becomes 256.
-            // Slot 48 is left at zero, so applyTheme compares the spec itself.
-            int shifted = flags << 3;
-            applyTheme(panelColors2, spec, dpValue2, m, shape, composer, (flags & 14) | (shifted & 896) | (shifted & 7168) | (shifted & 57344));
+            if ((defaults & 1) != 0) {
+                // The colors are inherited, so the selection colors are too. Going through
+                // applyTheme would replace them with ones derived from the accent. defaults is the
+                // same on every restart, so a call always takes the same branch.
+                TextSelectionColors selectionColors = (TextSelectionColors) composer.j(ThemeLocals.selectionColors);
+                provideTheme(panelColors2, spec, dpValue2, m, shape, selectionColors, composer);
+            } else {
+                // Shifting left by 3 moves each slot from dpValue on one place up, because
+                // applyTheme inserts the theme slot second. For example, dpValue's changed bit 32
+                // becomes 256. Slot 48 is left at zero, so applyTheme compares the spec itself.
+                int shifted = flags << 3;
+                applyTheme(panelColors2, spec, dpValue2, m, shape, composer, (flags & 14) | (shifted & 896) | (shifted & 7168) | (shifted & 57344));
+            }
         } else {
             composer.X();
             m = modifier;
@@ -173,7 +203,8 @@
         SettingsEffect associateWithDouble = composer.u();
         if (associateWithDouble != null) {
             // defaults is kept along with changed, so a restart resolves the omitted arguments
-            // again from the current locals.
+            // again from the current locals. It also tells the restart whether the selection
+            // colors are inherited or derived from the accent.
             associateWithDouble.restart = new ThemeDefaultsRestart(panelColors2, dpValue2, m, shape, changed, defaults);
         }
     }
